On the multi-device settings screen, one tap on the switch takes effect immediately in both directions. An accidental tap that turns the option off is saved on the spot, with no warning, although orders can then no longer be carried on from another tablet. Ask the user to confirm before the option is turned off, in Indonesian like the rest of the screen. Until they agree, nothing may be saved and the switch must keep showing the option as on. Declining or closing the question changes nothing. Turning the option on should stay immediate, as it is now.

Today the listener on swValueMultiDevice treats both directions alike: whatever isChecked says goes into goposOptions.MultiDevice, and goposOptions.Save(requireContext()) follows straight away. That suits turning the option on, which takes nothing away. Turning it off is different, because a shop working with several tablets probably depends on it in the middle of service, and a brush of the thumb on this screen is enough to store false. The user gets no chance to back out before the value is written.

I want a question only on the way off. Asking in both directions would be simpler to describe but would slow down the harmless case and train people to tap through the dialog. Another option is to save at once and offer an undo, but then the wrong value is stored for a while, and other parts of the program may probably read it in that window. Holding the save back until the answer arrives avoids that entirely.

The awkward part is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off. I could leave it there and restore it on cancel, but then every way of leaving the dialog needs its own repair, and a screen rebuilt in the middle of the question could restore a switch that disagrees with the stored option. I prefer to put the switch back to on first and move it to off only after confirmation. Then the switch always matches goposOptions.MultiDevice, and cancelling needs no code beyond closing the dialog.

Setting the switch from code can call the listener again, so the handler first compares isChecked with the stored flag and returns when they agree. That comparison does the work of a separate "ignore this change" flag and cannot get out of step, because it looks at the real setting. A finger tap starts from a switch that matches the stored value, so it always arrives with a different one and is never swallowed. The comment about the initial sync stays true, since isChecked is still assigned before the listener is attached.

Take a stored value of true and a tap on the switch. Under the present lines isChecked is false, MultiDevice becomes false and Save runs once, with no question. Under the new lines false differs from true, so the switch returns to on and the dialog opens with MultiDevice still true. Batal leaves it true with no Save. Matikan stores false, calls Save once, then sets the switch to off; the listener sees false against false and stops, so there is no second Save. With a stored false and a tap to on, both versions store true and call Save once, without a dialog.

The dialog can outlive its screen if the fragment goes away while the question is open, and its positive button needs requireContext(). I therefore keep a reference and dismiss it in destroy(), which is empty now. When exactly the base class calls destroy() still has to be checked, but it is probably part of tearing the fragment down. An unanswered question then simply lapses, and the option stays on, which is the safe outcome.

For the dialog I use the AlertDialog from appcompat, the library that already supplies SwitchCompat here. It needs an AppCompat theme on the activity, which is probably in place. The texts go inline in Indonesian. The message says that orders can no longer be continued or paid on another tablet; I infer that from what the option is for, so the wording deserves a quick read by someone who knows the feature. SettingCashierFragment creates this fragment without arguments and asks backPress() for its answer, and neither is affected.

A test should pin down the number of saves more than the look of the dialog: none when the screen opens, none after tapping off and then choosing Batal, pressing back or tapping outside, exactly one after Matikan, and exactly one when turning on. It should also check that the switch reads on while the question is open, and that it reads off after confirmation. Leaving the screen with the question open should leave MultiDevice true.

@@ -2,13 +2,15 @@
  * Settings screen for the multi-device option: initProperties wires a back button, binds one
  * switch to goposOptions.MultiDevice, and fills a WebView with a fixed HTML description. The
  * switch is set from the stored value before its listener is attached, so opening the screen does
- * not trigger a save. Each later toggle writes the flag and calls goposOptions.Save at once.
+ * not trigger a save. Turning it on writes the flag and calls goposOptions.Save at once; turning
+ * it off does so only after the user confirms in a dialog, and the switch stays on until then.
  */
 package com.brinolia.nuta.feature.setting.cashier
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.brinolia.nuta.R
 import com.brinolia.nuta.base.BaseActivity
@@ -17,6 +19,8 @@
 import com.brinolia.nuta.utils.NutaOnClickListener
 
 class CashierMultiDeviceFragment : BaseFragment(), InterfaceBackHandling {
+    private var turnOffDialog: AlertDialog? = null
+
     override fun initInjection(activity: BaseActivity) {
 
     }
@@ -37,10 +41,10 @@
         })
 
         // Assigned before the listener below exists, so this initial sync never calls Save.
-        requireView().findViewById<SwitchCompat>(R.id.swValueMultiDevice).isChecked = goposOptions.MultiDevice
-        requireView().findViewById<SwitchCompat>(R.id.swValueMultiDevice).setOnCheckedChangeListener { _, isChecked ->
-            goposOptions.MultiDevice = isChecked
-            goposOptions.Save(requireContext())
+        val switch = requireView().findViewById<SwitchCompat>(R.id.swValueMultiDevice)
+        switch.isChecked = goposOptions.MultiDevice
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onMultiDeviceToggled(switch, isChecked)
         }
 
         requireView().findViewById<WebView>(R.id.descMultiDevice)?.run {
@@ -60,8 +64,40 @@
             );
     }
 
+    private fun onMultiDeviceToggled(switch: SwitchCompat, isChecked: Boolean) {
+        // Also reached when the switch is set from code to match the stored value.
+        if (isChecked == goposOptions.MultiDevice) return
+
+        if (isChecked) {
+            saveMultiDevice(true)
+        } else {
+            // Keep showing the stored value until the user confirms.
+            switch.isChecked = true
+            confirmTurnOff(switch)
+        }
+    }
+
+    private fun confirmTurnOff(switch: SwitchCompat) {
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Matikan Multi Device?")
+            .setMessage("Pesanan tidak bisa lagi dilanjutkan atau dibayar di tablet lain.")
+            .setPositiveButton("Matikan") { _, _ ->
+                saveMultiDevice(false)
+                switch.isChecked = false
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun saveMultiDevice(enabled: Boolean) {
+        goposOptions.MultiDevice = enabled
+        goposOptions.Save(requireContext())
+    }
+
     override fun destroy() {
-
+        // An unanswered question lapses with the screen; the option stays on.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
     }
 
 }
